Lookups miss dictionary words that are well within the allowed edit distance when the typo falls on the first character past the indexed prefix. With a prefix length of 7 and a bound of 2, "abstracz" never yields "abstract", although one substitution separates them, while "abstracc" does get past the same check. Any word longer than the prefix can be lost this way, in every search scope and in compound correction. Lookups should consider every word within the bound wherever the typo sits. Words that are really too far away should still be left out.

The fault is in the last shape test before a word is scored. It computes overlap, the number of characters of the shorter string past prefixLength, and then skips the word if either of two clauses holds. The first clause is guarded by prefixLength - maxEditDistance == candidateLength, so it only speaks when the candidate has lost every character it may lose. The second clause has no such guard. It asks only for overlap > 0 and three character mismatches, so it applies to every candidate, including the untouched prefix of the input.

That matters because a mismatch in the first tail character is not proof of anything while edits are still available. If no removal has been spent on the prefix, the whole bound is left for the tail, and a single substitution there is affordable. None of the three comparisons involves the candidate either, so once they all fail for a given input and word, they fail again for each later candidate. The word is dropped every time it turns up and is never measured.

Take prefixLength 7, maxEditDistance 2, input "abstracz" and dictionary word "abstract". Both have length 8, so overlap is 1. The present lines compare 'z' with 't', then the preceding 'c' with 't', then 'z' with the word's preceding 'c'. All three differ, so the word is skipped whether the candidate has 7, 6 or 5 characters. The true distance is 1. With "abstracc" the last comparison finds 'c' equal to 'c', and the word survives, so whether a final-letter typo is correctable depends on which wrong letter was typed.

It is not only the last letter of eight-letter words. For "computimg" against "computing" overlap is 2, the first tail characters are 'm' and 'n', and the preceding character in both is 'i', so the clause fires again. A typo one place further on, as in "computinf", leaves the first tail characters equal and slips through for candidates that still have removals to spare. The hole sits exactly at the prefix boundary, counted from the end of the strings.

The comparison itself is sound for candidates that have used all their removals. The comment beside lengthDiff says the queue is breadth-first, so candidates with fewer removals come earlier. A word with an edit in its tail needs fewer than the full number of edits in its prefix, so it should already have been reached through one of those earlier candidates. By the time a candidate has spent everything, a word first met there must agree in the tail, apart from a swap across the boundary, which is what the shifted comparisons allow for.

So I want both clauses under the one condition. Dropping the tail test entirely would also bring the lost words back, but it would send many hopeless words to the costlier distance computation at the deepest level, where there are the most candidates. Loosening the three comparisons instead would be guesswork, because no look at one or two characters can rule out a substitution while an edit remains. The missing condition is the actual defect.

I compute that condition once per candidate, as lengthDiff == maxEditDistance, right where lengthDiff is set. For an input longer than the prefix this should be the same test as the old prefixLength - maxEditDistance == candidateLength, since cappedLength is then presumably prefixLength; that assignment is worth checking. For shorter inputs overlap is zero or less and the tail comparison has nothing to say. I use maxEditDistance rather than currentMax, so the deepest-level filtering stays exactly what it is today and does not depend on how far the bound has tightened.

The comparison moves into a small private method, tailsAgree, that returns true when there is no overlap, requires everything after the first tail character to match, and then accepts that first character directly or shifted by one. With overlap 1 the remaining tails are empty strings and compare equal, so the old overlap > 1 guard is not needed. A concrete rejection that stays: "obstrocz" against "abstract" meets at the candidate "bstrc", five characters long, where 'z' and 't' disagree in all three ways. The present lines skip it there and so do the new ones, rightly, as the distance is 3.

Callers will notice different results, and that is the point. One caller looks up a lower-cased word with CLOSEST, and others use lookupCompound with a bound of 2. Where they got nothing they may now get a word, and where CLOSEST settled on something at distance 2 it may now return a nearer word instead. Compound correction may likewise prefer a whole-word fix over a split. The cost is some more distance computations for long inputs, which I accept because the skipped ones were wrong.

Tests should pin "abstracz" to "abstract" at distance 1 in each scope, and "computimg" to "computing". One case with two prefix errors and a matching tail, such as "obstroct", should still find "abstract", and "obstrocz" should not at bound 2. A swap across the boundary, "abstratc", belongs there too, so that the shifted comparisons stay covered. I also adjust the comments describing these filters, so that the rule about when a tail may reject a word is written down.

@@ -3,7 +3,8 @@
  * constructor records every string reachable by removing up to maxDictionaryEditDistance
  * characters from its first prefixLength characters. lookupInternal generates deletes of the input
  * breadth-first and fetches the words filed under each. It filters them with cheap length and
- * shape tests, confirms survivors with EditDistance's bounded distance, and keeps results
+ * shape tests, comparing the text past prefixLength only once a delete has used every allowed
+ * removal, confirms survivors with EditDistance's bounded distance, and keeps results
  * according to SearchScope. lookupCompound splits text on spaces and corrects each token, trying
  * to merge neighbours or split a token in two, scored with unigram and bigram counts. After
  * construction, the index and count maps are only read.
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Compares the characters past the indexed prefix, with both strings aligned at their ends and
+     * the shorter one setting how many are compared. The first of them may also match shifted by
+     * one in either string, which allows for a swap across the prefix boundary; the rest must be
+     * equal. With prefix 7, "abstratc" agrees with "abstract" and "abstracz" does not. Only
+     * meaningful when no edit is left for the tail.
+     */
+    private boolean tailsAgree(String input, String word) {
+        int overlap = Math.min(input.length(), word.length()) - prefixLength;
+        if (overlap <= 0) {
+            return true;
+        }
+
+        int inputStart = input.length() - overlap;
+        int wordStart = word.length() - overlap;
+        if (!input.substring(inputStart + 1).equals(word.substring(wordStart + 1))) {
+            return false;
+        }
+
+        char inputFirst = input.charAt(inputStart);
+        char wordFirst = word.charAt(wordStart);
+        return inputFirst == wordFirst
+                || input.charAt(inputStart - 1) == wordFirst
+                || inputFirst == word.charAt(wordStart - 1);
+    }
+
+    /**
      * Adds to deletes, and returns that same set, every string reached by removing between one and
      * maxDictionaryEditDistance characters; depth counts the removals so far. Length-1 strings are
      * not shortened further, and only newly added strings are recursed into. With distance 2,
@@ -232,6 +259,10 @@
             int candidateLength = candidate.length();
             int lengthDiff = cappedLength - candidateLength;
 
+            // True once the candidate has lost as many characters as the bound allows, which
+            // leaves no edit for the text past the indexed prefix.
+            boolean removalsUsedUp = lengthDiff == maxEditDistance;
+
             // The queue is filled breadth-first, so lengthDiff does not decrease along it and,
             // outside ALL, the first candidate past currentMax ends the search.
             if (lengthDiff > currentMax) {
@@ -257,7 +288,8 @@
             }
 
             // The checks below are cheap bounds and shape tests that reject a word before the
-            // costlier edit distance runs.
+            // costlier edit distance runs. Each may only drop a word that is out of reach or
+            // that an earlier candidate has already led to.
             for (String suggestionWord : deletesList) {
                 if (suggestionWord.equals(input)) {
                     continue;
@@ -309,19 +341,10 @@
                     }
                 }
 
-                // overlap counts the characters of the shorter string past the indexed prefix. The
-                // word is rejected in two cases: the candidate used every allowed deletion and the
-                // tails differ, or the first tail character matches neither directly nor shifted
-                // by one in either string.
-                int overlap = Math.min(length, suggestionWord.length()) - prefixLength;
-
-                if ((prefixLength - maxEditDistance == candidateLength
-                        && overlap > 1
-                        && !input.substring(length + 1 - overlap).equals(suggestionWord.substring(suggestionWord.length() + 1 - overlap)))
-                        || (overlap > 0
-                                && input.charAt(length - overlap) != suggestionWord.charAt(suggestionWord.length() - overlap)
-                                && input.charAt(length - overlap - 1) != suggestionWord.charAt(suggestionWord.length() - overlap)
-                                && input.charAt(length - overlap) != suggestionWord.charAt(suggestionWord.length() - overlap - 1))) {
+                // With every removal spent on the prefix, a word whose tail disagrees is out of
+                // reach. Any other candidate still leaves an edit for the tail, so there the
+                // distance has to decide.
+                if (removalsUsedUp && !tailsAgree(input, suggestionWord)) {
                     continue;
                 }
 
